A queued bag or favourite operation keeps its command as a bare string, and the only question it answers about it is whether it is an add. A removal cannot be told apart from a null or unrecognised command, and the class cannot build the opposite of an operation. It also cannot say whether a new operation undoes one already in the queue. Code that merges the queue has to compare command strings, target ids and favourite flags by hand. The operation should expose its command as a closed set of values and report a removal explicitly. It should also produce the operation that undoes it and tell whether two operations cancel each other. The stored column values must stay exactly as they are today.

Today the class stores three Realm fields: `cmd`, `targetId` and `favourite`. The command is a plain `String`. Every factory passes one of the constants `CMD_ADD` or `CMD_REMOVE` into `createOperation`, which hands it to a private constructor taking a `String`. On the reading side there is `getCmd`, which returns the raw text, and `isAdd`, which returns true only when the text equals `CMD_ADD`. Its own comment says it gives false for REMOVE, for any other text and for a null `cmd`. So a caller that gets false from `isAdd` still does not know whether it holds a removal or garbage.

The bag and favourites DAOs both take a collection of these operations in `mergeAndSaveOperationsSync`. Merging a queue comes down to one question: does this new operation undo a pending one? An ADD of a reference followed by a REMOVE of the same reference in the same list leaves nothing to sync. The class gives no help with that today. The merging code probably spells out the comparison itself, with raw command strings, raw target ids and the favourite flag. That is the kind of logic that drifts. For example, someone forgets the favourite flag and cancels a bag removal against a favourite add.

I want the command to be a closed type owned by this class. I will add a nested `Command` enum with `ADD` and `REMOVE`. Each constant carries the exact string that goes into the column, built from the existing `CMD_ADD` and `CMD_REMOVE`. This way there is still one source of truth for the stored text. `fromValue` maps a stored string back to a constant and returns null for null or unknown text. `opposite` swaps ADD and REMOVE.

I keep the field a `String` instead of an enum. Realm cannot store an enum field directly. More importantly, the stored format must not move. `BagDaoRealmImpl` queries `COLUMN_CMD` with the literal `"ADD"`, and `BagSyncOnSubscribe` switches on `getCmd()`. Both keep working because the column still holds exactly "ADD" or "REMOVE". `getCmd` stays as it is. The typed view comes through a new `getCommand`, which parses `cmd` with `fromValue`.

I considered making `getCmd` return the enum, but that would break the string switch in the sync code. I also considered validating the command inside the Realm setter path, but there is no public setter for `cmd`. The only writers are the private constructor and the dynamic migration. So the type belongs at construction time and at read time.

On the construction side, the private constructor now takes a `Command` and stores `command.value()`. `createOperation` takes a `Command` instead of a `String`. Its body does not change otherwise: it still checks the reference with `ref.valid(requiredFields(favourite))` and still calls `new BagItemOperation(command)`. All six factories pass `Command.ADD` or `Command.REMOVE`. Because `createOperation` and the constructor are private, no caller sees the signature change. `add(BagEntity)`, `remove(FavouriteEntity)`, `add(BagGarment)` and the others keep their signatures and results.

The dynamic migration `createExtistingFavouriteV15` writes the command with `setString` on a `DynamicRealmObject`. I switch its `CMD_ADD` argument to `Command.ADD.value()`, so the migration and the model share one definition. The value written is still "ADD". The existing remark there about the reference not being checked with `valid` stays true, because I am not touching that behaviour. A migration should not start throwing on data that was already accepted.

On the reading side, `isAdd` becomes `getCommand() == Command.ADD`, with the same truth table as before. "ADD" gives true. "REMOVE", null and any other text give false, and so does "add", because `fromValue` uses exact `equals`, as the old `CMD_ADD.equals(cmd)` did. Next to it comes `isRemove`, which is true only for exactly "REMOVE". For an object built by the public no-argument constructor, `cmd` is null, so both predicates are false. That is the case `isAdd` alone could never distinguish.

`inverse` builds a new unmanaged operation with the opposite command, the same `targetId` string and the same favourite flag. It copies the target as stored and does not re-run `valid`. Operations created by the factories were already validated. Re-validating here would mean parsing with `ClothingRef.fromNet` and picking a mask. That would make `inverse` throw for rows the sync code happily processes today. If the stored command is unknown or null there is no sensible opposite. In that case `inverse` fails with `Preconditions.checkState`, so an `IllegalStateException` carries the operation's `toString`. This mirrors how `createOperation` uses `checkArgument` for a bad reference. The favourite flag does not appear in that message, because `toString` does not print it, and I leave `toString` alone.

`cancels` answers the merge question directly. It is true when both commands are known and opposite, the favourite flags are equal, and the target ids are equal as strings. String equality on `targetId` is the right comparison. Both sides were written through `toNetwork`, and comparing parsed `ClothingRef` values would depend on an equality I have not checked. The favourite check matters because the same reference can be queued for the bag and for favourites. The two factories differ only in the flag and in the validation mask: `requiredFields` gives 3 for favourites and 7 for the bag. A null `targetId` never cancels anything, so a half-built object cannot silently match another half-built one.

A worked example: `add(favouriteEntity)` for a reference R gives `cmd` "ADD", `targetId` R.toNetwork() and `favourite` true. Today the only check available on its command is `isAdd()`, which is true, and nothing else. With the new lines, `getCommand()` is `Command.ADD`. `inverse()` gives an operation with `cmd` "REMOVE", the same target and `favourite` true. Calling `cancels` with `remove(favouriteEntity)` for R is true. Calling it with `remove(bagEntity)` for R is false, because the flags differ, and calling it with another `add(favouriteEntity)` for R is false, because the commands match. A second example: `new BagItemOperation()` has null `cmd` and null target. `isAdd` is false as before, `isRemove` is false, `getCommand` is null, `cancels` is false against anything, and `inverse` throws `IllegalStateException`.

Realm only persists instance fields, and I add none. The enum is a static nested type, and the new methods only read existing fields or call existing accessors, so the schema created by `migrate6To7` and `migrate14To15` is unaffected. No migration step is needed. I will also extend the file's header comment so it describes the typed command and the cancellation helpers alongside the factories.

Tests should pin down several things. `Command.fromValue` round-trips both values, returns null for null, for "add" and for an unrelated string, and `opposite` is an involution. Every factory stores exactly "ADD" or "REMOVE" in `getCmd`, so the query and the sync switch keep matching. `isAdd` and `isRemove` are mutually exclusive, and both are false for a null command. `inverse` keeps target and flag, flips the command, and throws `IllegalStateException` for an unknown command. `cancels` is symmetric, respects the favourite flag, and rejects same-command pairs and differing targets.

@@ -2,7 +2,9 @@
  * Realm model for a queued bag or favourite change: a command (ADD or REMOVE), the target clothing
  * reference in its network string form, and a favourite flag. The static factories build
  * operations from bag entities, favourite entities or bag garments. They all go through
- * createOperation, which validates the reference before storing it. The migrate methods and
+ * createOperation, which validates the reference before storing it. The Command enum gives a
+ * typed view of the stored cmd string, and inverse and cancels let queue merging tell whether
+ * two operations undo each other. The migrate methods and
  * createExtistingFavouriteV15 work on the dynamic schema instead, creating or filling the
  * BagItemOperation class during Realm migrations.
  */
@@ -34,6 +36,48 @@
     public static final String COLUMN_FAVOURITE = "favourite";
     public static final String CMD_ADD = "ADD";
     public static final String CMD_REMOVE = "REMOVE";
+
+    /**
+     * Closed set of commands an operation can carry. The cmd column keeps the plain string
+     * returned by value(), so stored rows and code that reads getCmd see the same text as before.
+     */
+    public enum Command {
+        ADD(CMD_ADD),
+        REMOVE(CMD_REMOVE);
+
+        private final String value;
+
+        Command(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in the cmd column for this command.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * The command with the opposite effect: REMOVE for ADD and ADD for REMOVE.
+         */
+        public Command opposite() {
+            return this == ADD ? REMOVE : ADD;
+        }
+
+        /**
+         * Parses a stored cmd value. Returns null for null and for any text that is not exactly
+         * one of the known command strings.
+         */
+        public static Command fromValue(String value) {
+            for (Command command : values()) {
+                if (command.value.equals(value)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The class has no favourite column yet; migrate14To15 adds it.
@@ -65,7 +109,7 @@
                                                    ClothingRef ref) {
         DynamicRealmObject favItem = realm.createObject("BagItemOperation");
         favItem.setBoolean(COLUMN_FAVOURITE, true);
-        favItem.setString(COLUMN_CMD, CMD_ADD);
+        favItem.setString(COLUMN_CMD, Command.ADD.value());
         // Unlike createOperation, the reference here is not checked with valid before it is
         // stored.
         favItem.setString(COLUMN_TARGET_ID, ref.toNetwork());
@@ -76,11 +120,11 @@
     private boolean favourite;
 
     public static BagItemOperation remove(BagEntity item) {
-        return createOperation(CMD_REMOVE, item.getClothingReference(), false);
+        return createOperation(Command.REMOVE, item.getClothingReference(), false);
     }
 
     public static BagItemOperation remove(FavouriteEntity item) {
-        return createOperation(CMD_REMOVE, item.getClothingReference(), true);
+        return createOperation(Command.REMOVE, item.getClothingReference(), true);
     }
 
     /**
@@ -88,14 +132,14 @@
      */
     public static BagItemOperation remove(BagGarment bagGarment) {
         return createOperation(
-                CMD_REMOVE, bagGarment.getClothingRef(), false);
+                Command.REMOVE, bagGarment.getClothingRef(), false);
     }
 
     public static BagItemOperation add(BagGarment bagGarment) {
-        return createOperation(CMD_ADD, bagGarment.getClothingRef(), false);
-    }
-
-    private static BagItemOperation createOperation(String command,
+        return createOperation(Command.ADD, bagGarment.getClothingRef(), false);
+    }
+
+    private static BagItemOperation createOperation(Command command,
                                                     ClothingRef ref, boolean favourite) {
         // Favourite operations pass 3 and bag operations pass 7. An invalid reference makes
         // checkArgument throw IllegalArgumentException with the ref in its message, and no
@@ -112,11 +156,11 @@
     }
 
     public static BagItemOperation add(BagEntity item) {
-        return createOperation(CMD_ADD, item.getClothingReference(), false);
+        return createOperation(Command.ADD, item.getClothingReference(), false);
     }
 
     public static BagItemOperation add(FavouriteEntity item) {
-        return createOperation(CMD_ADD, item.getClothingReference(), true);
+        return createOperation(Command.ADD, item.getClothingReference(), true);
     }
 
     /**
@@ -139,17 +183,30 @@
         return ClothingRef.fromNet(getTargetId());
     }
 
-    private BagItemOperation(String cmd) {
-        this.cmd = cmd;
+    private BagItemOperation(Command command) {
+        this.cmd = command.value();
     }
 
     public String getCmd() {
         return cmd;
     }
 
+    /**
+     * Typed view of the stored cmd column, or null when the column holds null or an
+     * unrecognised value.
+     */
+    public Command getCommand() {
+        return Command.fromValue(cmd);
+    }
+
     public boolean isAdd() {
         // Returns false for REMOVE, for any other text, and for a null cmd.
-        return CMD_ADD.equals(cmd);
+        return getCommand() == Command.ADD;
+    }
+
+    public boolean isRemove() {
+        // Returns false for ADD, for any other text, and for a null cmd.
+        return getCommand() == Command.REMOVE;
     }
 
     public String getTargetId() {
@@ -161,6 +218,38 @@
      */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Builds an unmanaged operation that undoes this one: the opposite command on the same
+     * target and with the same favourite flag. The target is copied as stored and is not
+     * validated again.
+     *
+     * @throws IllegalStateException if the stored cmd is not a known command
+     */
+    public BagItemOperation inverse() {
+        Command command = getCommand();
+        Preconditions.checkState(command != null,
+                "Operation has no known command: " + this);
+        BagItemOperation inverse = new BagItemOperation(command.opposite());
+        inverse.setTargetId(getTargetId());
+        inverse.setFavourite(getFavourite());
+        return inverse;
+    }
+
+    /**
+     * Whether this operation and the other undo each other: both carry known, opposite
+     * commands, point at the same target and share the favourite flag. A bag operation never
+     * cancels a favourite operation, since they touch different lists.
+     */
+    public boolean cancels(BagItemOperation other) {
+        Command command = getCommand();
+        Command otherCommand = other.getCommand();
+        return command != null
+                && otherCommand == command.opposite()
+                && getFavourite() == other.getFavourite()
+                && targetId != null
+                && targetId.equals(other.getTargetId());
     }
 
     @Override
